Leaving the under-review certification screen leaves a mess behind. The back arrow and the system back both open a fresh copy of the order screen, or of the main screen, on top of the one that already exists. The review screen stays alive underneath it, so pressing back again returns to it, and the stack grows each time. Only the arrow tells the order screen to refresh; the system back does not, so that screen can show stale certification state. Both exits should behave the same way: return to the existing screen, refreshed, and close the review screen.

At present the fragment has two exits that are nearly copies of each other. The iv_back branch of onClick asks BaseApplication whether SingleReceipOrderActivity is still tracked. If it is, it posts a RefreshCertificationEvent with value 1 on the RxBus and then starts SingleReceipOrderActivity. Otherwise it starts SingleCoachMainActivity. onBackPressed runs the same check and starts the same two activities, but posts no event. Neither path adds any intent flags, and neither finishes anything. The comments in the code say as much: "Neither branch finishes this activity or fragment" and "The back-press path below posts nothing."

CertificationStateActivity hands its back press to this fragment's onBackPressed instead of using the default back. So nothing on this screen ever closes the review activity except a successful revoke, which calls getActivity().finish() in revokeCertifite.

The consequences follow directly from plain startActivity calls with bare intents. Take a stack of [order screen, certification screen], where the application still tracks the order screen. Tapping the arrow today posts the event, then produces [order screen, certification screen, new order screen]. A back press from the new order screen lands on the review screen again. From there, another back press opens a new order screen all over again. The system back gives the same stacking, but without the event. With no order screen, a stack of [main, certification] becomes [main, certification, new main]. Every exit adds one more instance.

The event gap is a second, smaller bug with the same cause. The two exits are written separately and do not match. The arrow's value-1 event is the only signal either exit sends that certification state may need reloading. The system back skips it. A user who leaves with the hardware button therefore gets different behaviour from one who taps the arrow, with nothing in the screen to justify the difference.

I want one exit path that both triggers share. It should post the event whenever it is heading to the order screen, bring the target screen forward instead of stacking a copy, and finish the review activity. onClick's iv_back branch and onBackPressed both delegate to a private method, leaveReviewScreen. That way the two cannot drift apart. The literal 1 becomes a named constant, so the meaning of the event value is written down in one place instead of inline.

For bringing the target forward I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing instance in the task and removes what sits above it, which includes the certification activity when it is on top. SINGLE_TOP makes Android hand the intent to that instance rather than destroy and recreate it. I considered CLEAR_TOP alone, which would destroy and recreate the target and so keep the fresh onCreate that the current code effectively produces. But then the event would be posted to an instance that is about to die, and posting it would be pointless. The order screen probably subscribes to RefreshCertificationEvent for exactly this reason, so reusing that instance and letting the event refresh it fits the existing design. That is also why the event must be posted on both exits once the instance is reused: without a recreation, the event is the only refresh it gets.

For the main-screen branch no event is posted, as today. With SINGLE_TOP, the existing main screen comes back as the user left it instead of being rebuilt. That seems right to me. Leaving the review screen by going back changes nothing about certification state; only the revoke does. The revoke path keeps its own refreshSingleMineFregmnent call and is not touched.

I still finish the activity explicitly after startActivity, and I use requireActivity() to match the requireContext() call in revokeCertifite. CLEAR_TOP only removes this screen if it sits above the target in the same task. containsActivity checks the application's own list of activities, not the task, so I cannot rely on the flag alone to close the review screen. An explicit finish covers every case. If the target did not exist in the task, the flags simply create it, and the review screen still closes.

Concretely, under the new code the stack [order screen, certification screen] with the order screen tracked goes like this. The arrow or the system back posts RefreshCertificationEvent with value 1. The existing order screen receives the intent via onNewIntent, and the certification activity finishes, leaving [order screen]. The stack [main, certification] with no order screen tracked ends as [main], with no event posted. A following back press leaves the order or main screen normally, rather than returning to the review screen.

Several comments become false and have to be rewritten to match. The header comment ends with "Only the arrow first posts a RefreshCertificationEvent", and the onBackPressed javadoc says "minus the event". The two inline remarks about the back-press path posting nothing and neither branch finishing go away along with the duplicated branches. The header now describes the single shared exit, including the finish. The callers' contract is unchanged: CertificationStateActivity still calls the public onBackPressed() with no arguments, and it still gets no return value.

A test should pin down three things for both triggers: the arrow click and a direct onBackPressed() call. First, when containsActivity reports the order screen, exactly one RefreshCertificationEvent with value 1 is posted, and the started intent targets SingleReceipOrderActivity with both CLEAR_TOP and SINGLE_TOP set. Second, when it does not, no event is posted and the intent targets SingleCoachMainActivity with the same flags. Third, in both cases the hosting activity is finishing afterwards. A Robolectric check of the next started intent, isFinishing() and the events posted on the RxBus would cover all of this without a device.

@@ -3,9 +3,11 @@
  * screen, and loads the submitted pictures into the list it shares with the adapter. Tapping a
  * picture opens PinchImageActivity. The revoke button calls presenter.revokeCertification. On
  * success, revokeCertifite asks SingleCoachEventUtils to refresh the mine fragment, opens
- * QualificationActivity and finishes. The back arrow and the activity's back press both go to
- * SingleReceipOrderActivity if the application still holds it, and to SingleCoachMainActivity
- * otherwise. Only the arrow first posts a RefreshCertificationEvent.
+ * QualificationActivity and finishes. The back arrow and the activity's back press both leave
+ * through the same path: if the application still holds SingleReceipOrderActivity, a
+ * RefreshCertificationEvent is posted and that screen is brought back to the front; otherwise
+ * SingleCoachMainActivity is brought back. Either way this screen finishes, so no second copy of
+ * the target is stacked and the review screen is not left underneath it.
  */
 package com.prinero.single_coach_module.ui.main.mine.certification;
 
@@ -45,6 +47,11 @@
  * 审核
  */
 public class CertificationStateReviewFragment extends Fragment implements CertificationStateConstract.View, View.OnClickListener {
+
+    /**
+     * Value carried by the RefreshCertificationEvent posted when leaving for the order screen.
+     */
+    private static final int REFRESH_FROM_REVIEW = 1;
 
     private ImageView ivBack;
     private TextView tvRevoke;
@@ -110,33 +117,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Looks up the activity by its class name among those the application tracks.
-            boolean b = BaseApplication.Companion.getInstance().containsActivity(SingleReceipOrderActivity.class.getName());
-            if (b) {
-                // An event with value 1 is posted on the RxBus before the existing order screen is
-                // started. The back-press path below posts nothing.
-                RxBus.getDefault().post(new RefreshCertificationEvent(1));
-                // Neither branch finishes this activity or fragment.
-                startActivity(new Intent(getContext(), SingleReceipOrderActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), SingleCoachMainActivity.class));
-            }
+            leaveReviewScreen();
         } else if (v.getId() == R.id.tv_revoke) {
             presenter.revokeCertification();
         }
     }
 
     /**
-     * Called by CertificationStateActivity in place of the default back, so back never finishes
-     * the activity itself. It navigates like the back arrow, minus the event.
+     * Called by CertificationStateActivity in place of the default back. It leaves exactly like
+     * the back arrow, so the order screen gets the same refresh event either way.
      */
     public void onBackPressed() {
+        leaveReviewScreen();
+    }
+
+    /**
+     * Shared exit for the back arrow and the back press: returns to the order screen if the
+     * application still holds it, otherwise to the main screen, then finishes this screen.
+     */
+    private void leaveReviewScreen() {
+        // Looks up the activity by its class name among those the application tracks.
         boolean b = BaseApplication.Companion.getInstance().containsActivity(SingleReceipOrderActivity.class.getName());
+        Intent intent;
         if (b) {
-            startActivity(new Intent(getContext(), SingleReceipOrderActivity.class));
+            // Tell the existing order screen to reload its certification state; it is reused
+            // below rather than recreated, so this event is what refreshes it.
+            RxBus.getDefault().post(new RefreshCertificationEvent(REFRESH_FROM_REVIEW));
+            intent = new Intent(getContext(), SingleReceipOrderActivity.class);
         } else {
-            startActivity(new Intent(getContext(), SingleCoachMainActivity.class));
+            intent = new Intent(getContext(), SingleCoachMainActivity.class);
         }
+        // Bring an existing instance forward instead of stacking a new copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finish explicitly as well: CLEAR_TOP only removes this screen when it sits above the
+        // target in the same task, and otherwise back would return here.
+        requireActivity().finish();
     }
 
     @Override
